Gradient fills always have their outline snapped to whole numbers before painting. This keeps large areas crisp, but it distorts small shapes. A strip narrower than one unit can have both sides land on the same coordinate, leaving no area to fill. The code that owns the renderer should be able to choose how gradient outlines are snapped: as today, snapped except where that would flatten the outline's whole width or height, or not at all. Today's behaviour must stay the default, so existing drawings do not change. Choosing no value (null) should be rejected with the usual argument error.

When the brush is a GradientBrush, paintShape replaces the shape with the result of roundCoordinates before drawing or filling it. That method moves every point to the nearest integer on both axes, whatever the size of the shape. Other brushes do not take that step, so the same outline can come out differently depending only on the kind of brush that paints it.

There is a second snapping route in the branch for a LinearGradientPaint that is not flipped. Its own comment says it snaps the gradient path to whole device pixels. The helper ceilCoordinates serves the same aim by replacing each coordinate with its ceiling. Neither place asks whether snapping is wanted, and neither checks what it does to the extent of the path.

The clearest harm is to a narrow shape. Take a rectangle whose x runs from 10.2 to 10.4 and whose y runs from 3.4 to 7.6. Under the present lines Math.round gives 10 for both x values, and 3 and 8 for the two y values. The result is five units tall and has zero width, so there is no area left for the gradient to cover. A plain solid brush would still be handed the 0.2 unit strip.

The ceiling has the same weakness at a different threshold. A path running from 2.1 to 2.8 has both edges moved to 3, so 0.7 of a unit disappears completely. Rounding would have kept that one, since 2.1 goes to 2 and 2.8 goes to 3. Whether a thin shape survives therefore depends on where it happens to lie and on which snapping route it meets.

Curves suffer more quietly. roundCoordinates treats every entry in the points array alike, so the control points of a curve are rounded as well as its ends. On a big ellipse half a unit is hardly noticeable, while on one a few units across it visibly changes the outline. Someone drawing small gradient marks may reasonably want the exact geometry even at the cost of softer edges.

I do not want to drop the snapping outright. It gives gradient rectangles clean edges, and existing output depends on it. ImageGraphics sends ellipses, rectangles, regions and whole paths through this renderer, so a silent change would touch all of that drawing. The need is for a choice, with the present behaviour as the starting value.

A boolean would be the smallest switch, but it would force a bad trade: accept vanishing strips or lose crisp edges everywhere. I prefer three named values in a nested enum. ALWAYS is what happens now, KEEP_EXTENT snaps unless an axis would be flattened, and NEVER leaves the points alone. The middle value is probably the one most owners would pick, because ordinary shapes still get their whole-number edges.

The setting belongs on the renderer instance, next to the context field. ImageGraphics creates one FillRenderer for itself, so a setting there naturally lasts for the drawings of that context and does not leak into another one. A static field would leak in exactly that way. An extra parameter on every fill method would spread a rarely changed preference across all the calls. The setter and getter stay package-private, like fillShape, since the class is itself package-private. Nothing calls the setter yet, and offering the choice further out would be a matter for the context class.

For KEEP_EXTENT I decide per axis rather than per shape. In the example above x would collapse but y would not, so x stays at 10.2 to 10.4 while y still becomes 3 to 8. The gradient keeps its crisp top and bottom and does not lose its width. Under NEVER the same rectangle reaches the fill step with y at 3.4 to 7.6 as well, and under ALWAYS it gives the zero-width result of today.

The check needs only the lowest and highest value on each axis. Rounding and ceiling never change the order of two values, so if the snapped extremes are still apart the path still has extent, and if they meet every other point meets there too. One helper collects the bounds of the points and another compares them before and after snapping. Both snapping methods pass in their own snapped extremes, so the rule exists once even though the rounding functions differ. An axis that had no extent to begin with is snapped as usual, because there is nothing to preserve.

There are limits I accept. The bounds cover the complete path, so a thin figure inside a wide path can still be flattened under KEEP_EXTENT; the comments on the enum say that the rule looks at the whole outline. Working figure by figure would mean interpreting the point type bytes, which both methods merely pass through today. Also, a preserved strip of 0.2 units can still miss every pixel centre when it is drawn without antialiasing. Widening it to a full unit would paint more than was asked for, which is a different feature.

NEVER has to act in both places. Skipping only roundCoordinates would leave a linear gradient still being moved earlier on, and the name would be untrue. I therefore add the condition to the LinearGradientPaint branch itself, so the whole snapping branch is passed over, and to the GradientBrush test in paintShape. ceilCoordinates then only has to distinguish the two remaining modes. In ALWAYS mode the helper answers yes at once for both axes, so each point gets the same rounding or ceiling as before.

A null setting would fall through the comparisons and behave like ALWAYS, which would hide a mistake by the caller. The setter therefore rejects it with ArgumentNullException, worded in the style of "Value of 'snapping' cannot be null". The setting in force before the failed call stays as it was. The comment at the top of the class also gains a short passage on the option, because snapping is now something the owner can steer.

A test in the same package can record the shape that reaches the graphics object for a GradientBrush. With the 10.2 to 10.4 rectangle it should pin the three outcomes: zero width by default, width kept with whole-number top and bottom under KEEP_EXTENT, and all four edges untouched under NEVER. It should compare extents rather than absolute positions if the fill step adds an offset of its own, which still has to be checked. A rectangle from 10.4 to 10.6 is a useful neighbour, because it rounds to 10 and 11 and must still be snapped under KEEP_EXTENT. A linear gradient path from 2.1 to 2.8 should cover the ceiling route, and a rejected null should leave the getter's answer unchanged.

@@ -6,6 +6,10 @@
  * transform to identity, and passes the shape to paintShape. paintShape adjusts the brush matrix,
  * sets the paint and fills through fillAdjusted. The Graphics2D transform and clip, the context's
  * current matrix and the brush matrix are captured first and put back in finally blocks.
+ *
+ * Gradient outlines are snapped to whole numbers on the way: fillWithClip does it for linear
+ * gradients and paintShape for every GradientBrush. The GradientSnapping setting decides whether
+ * that happens always (the default), only on axes that keep their extent, or never.
  */
 package com.belvovio.watermark.internal.drawing;
 
@@ -25,7 +29,30 @@
 import java.awt.geom.Rectangle2D;
 
 class FillRenderer {
+    /**
+     * How the outline of a gradient fill is snapped to whole numbers before painting.
+     */
+    enum GradientSnapping {
+        /**
+         * Every point is snapped, even when a thin outline loses its whole width or height.
+         */
+        ALWAYS,
+        /**
+         * Points are snapped on each axis separately, and an axis is left alone when snapping
+         * would reduce the extent of the whole outline on it to zero.
+         */
+        KEEP_EXTENT,
+        /**
+         * The outline is painted with the coordinates it was given.
+         */
+        NEVER
+    }
+
     private final ImageGraphics context;
+    /**
+     * Applies to gradient brushes only; other brushes never have their outline snapped.
+     */
+    private GradientSnapping gradientSnapping = GradientSnapping.ALWAYS;
     /**
      * Shared (0.5, 0.5) translation that fillAdjusted applies in aliased modes.
      */
@@ -49,6 +76,20 @@
     void fillShape(TransformablePaint brush, Shape shape) {
         // Fill only: the stroke flag is false, so the outline is never drawn here.
         paintShape(brush, shape, false, true);
+    }
+
+    GradientSnapping getGradientSnapping() {
+        return gradientSnapping;
+    }
+
+    /**
+     * Chooses how the outlines of later gradient fills are snapped. The setting stays in force
+     * until it is changed again.
+     */
+    void setGradientSnapping(GradientSnapping snapping) {
+        if (snapping == null)
+            throw new ArgumentNullException("Value of 'snapping' cannot be null");
+        gradientSnapping = snapping;
     }
 
     // Implementation.
@@ -82,8 +123,8 @@
             } else
                 context.getGraphics2().setPaint(brush);
             // Gradient brushes get a path whose points are snapped to whole numbers before
-            // filling.
-            if (brush instanceof GradientBrush) {
+            // filling, unless snapping is switched off.
+            if (brush instanceof GradientBrush && gradientSnapping != GradientSnapping.NEVER) {
                 shape = roundCoordinates(shape);
             }
 
@@ -100,11 +141,19 @@
     private Shape roundCoordinates(Shape shape) {
         PathData pathData = GraphicsPath.fromShape(shape).getPathData();
         FloatPoint[] points = pathData.getPoints();
-        // Each point is rounded to the nearest integer in place, e.g. (3.4, 7.6) becomes (3, 8);
-        // the point types are reused unchanged, so segment structure is kept.
+        double[] bounds = pointBounds(points);
+        boolean snapX = snapsAxis(bounds[0], bounds[2],
+                Math.round(bounds[0]), Math.round(bounds[2]));
+        boolean snapY = snapsAxis(bounds[1], bounds[3],
+                Math.round(bounds[1]), Math.round(bounds[3]));
+        // Each point is rounded to the nearest integer in place, e.g. (3.4, 7.6) becomes (3, 8),
+        // except on an axis that snapsAxis rules out; the point types are reused unchanged, so
+        // segment structure is kept.
         for (FloatPoint point : points) {
-            point.setX(Math.round(point.getX()));
-            point.setY(Math.round(point.getY()));
+            if (snapX)
+                point.setX(Math.round(point.getX()));
+            if (snapY)
+                point.setY(Math.round(point.getY()));
         }
 
         GraphicsPath graphicsPath = new GraphicsPath(points, pathData.getPointTypes());
@@ -163,7 +212,9 @@
             if (pageTransform.isIdentity() && brush instanceof SolidBrush) {
                 if (context.getAntialiasing() != 4 && context.getAntialiasing() == 2) {
                 }
-            } else if (brush instanceof LinearGradientPaint && !((LinearGradientPaint) brush).isFlipped()) {
+            } else if (brush instanceof LinearGradientPaint && !((LinearGradientPaint) brush).isFlipped()
+                    && gradientSnapping != GradientSnapping.NEVER) {
+                // With snapping switched off, neither the ceiling nor the offset below is applied.
                 // Snap the gradient path to whole device pixels.
                 float unitFactor = 1f;
                 // Only non-simple page units trigger the snap: the path is scaled to device units,
@@ -283,15 +334,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bounds of the points as { minX, minY, maxX, maxY }. Control points of curves
+     * count like any other point.
+     */
+    private static double[] pointBounds(FloatPoint[] points) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (FloatPoint point : points) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return new double[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Tells whether the points may be snapped on one axis, given the lowest and highest value on
+     * it before and after snapping. Snapping keeps the order of values, so the two extremes are
+     * enough to see whether the outline would be flattened.
+     */
+    private boolean snapsAxis(double min, double max, double snappedMin, double snappedMax) {
+        if (gradientSnapping != GradientSnapping.KEEP_EXTENT)
+            return true;
+        // An axis without any extent has nothing to lose, e.g. a vertical line on the x axis.
+        return max <= min || snappedMax > snappedMin;
+    }
+
     private GraphicsPath ceilCoordinates(GraphicsPath gp)
     {
         FloatPoint[] points = gp.getPoints();
         byte[] pointTypes = gp.getPointTypes();
+        double[] bounds = pointBounds(points);
+        boolean snapX = snapsAxis(bounds[0], bounds[2],
+                Math.ceil(bounds[0]), Math.ceil(bounds[2]));
+        boolean snapY = snapsAxis(bounds[1], bounds[3],
+                Math.ceil(bounds[1]), Math.ceil(bounds[3]));
         // Replaces each point with its ceiling, e.g. (2.1, -1.5) becomes (3, -1), so negative
-        // coordinates move toward zero; point types are kept as they are.
+        // coordinates move toward zero; an axis that snapsAxis rules out keeps its values, and
+        // point types are kept as they are.
         for (int i = 0; i < pointTypes.length; i++) {
             FloatPoint pt = points[i];
-            points[i] = new FloatPoint((float) Math.ceil(pt.getX()), (float) Math.ceil(pt.getY()));
+            points[i] = new FloatPoint(
+                    (float) (snapX ? Math.ceil(pt.getX()) : pt.getX()),
+                    (float) (snapY ? Math.ceil(pt.getY()) : pt.getY()));
         }
         GraphicsPath gp2 = new GraphicsPath(points, pointTypes);
         return gp2;
